The consent dialog in the shared holder only checks whether its activity is finishing before it is built and shown. An activity that has been destroyed without finishing, which is what happens to the old instance after a configuration change such as rotation, still passes that check. A show request that arrives late can then build and show a dialog on a dead window. A dialog that is already showing when its activity is destroyed is never dismissed either, so its window outlives the activity. The dialog should never be shown for a destroyed activity and should go away when the activity does.

Today showConsentDialog casts the first slot to AppCompatActivity and returns early only when activity.isFinishing() is true. If the third slot is null it inflates the consent layout, builds a non-cancelable AlertDialog on that activity, wires the three buttons to DialogButtonListener and stores the dialog in the third slot. It then shows the dialog unless it is already showing. Nothing else in the holder ever touches the dialog, so the holder has no idea when the owning activity goes away.

The weakness is in that one guard. isFinishing() is true only when the activity is being closed for good. When the system destroys an activity to recreate it, for example on rotation, isFinishing() stays false on the old instance while its lifecycle moves to DESTROYED and its window token is released. The holder is built as SharedHolder(this, this) in both activities and the call to showConsentDialog comes from DelayedTaskRunnable, which probably fires some time after it was posted. A runnable posted by the old instance can therefore run after the recreation and reach a holder whose first slot is a destroyed activity. The finishing check lets it through, the layout is inflated against the dead activity, and show() asks the window manager to add a window with a token that no longer exists. That fails, and the app crashes in a place that has nothing to do with consent.

A second half of the same problem concerns a dialog that is already on screen. Because setCancelable(false) keeps it open until a button handles it, a user who rotates the device while the consent dialog is visible destroys the activity with the dialog still attached. Nobody dismisses it, so the platform reports a leaked window and tears the dialog down on its own terms.

I want the holder to own both ends: refuse to show for a destroyed activity, and dismiss its own dialog when the activity is destroyed. For the first, I check the activity's lifecycle state rather than Activity.isDestroyed(). The lifecycle reaches DESTROYED when ON_DESTROY is dispatched, which is no later than the point where isDestroyed() turns true. That closes the gap during onDestroy itself. It also needs no platform level beyond what AppCompatActivity already brings. The guard becomes "finishing, or lifecycle state is DESTROYED", and the comment above it explains why finishing alone is not enough.

For the second, I register a LifecycleEventObserver on the activity right after the dialog is built and stored in the third slot. That is the only moment a dialog comes into existence, so the observer is added exactly once per dialog. On ON_DESTROY it removes itself and dismisses the dialog if it is showing. Registering in the consent constructor would also work, but it would attach an observer to every activity that builds a holder even if the dialog is never needed. Registering at build time ties the observer's life to the dialog's. The new guard also helps here: addObserver on a lifecycle already in DESTROYED would never deliver ON_DESTROY, and it cannot be reached now because the guard returns first.

I considered clearing the third slot on destroy so that a later call would start fresh. I am not doing that. DialogButtonListener and DialogDismissListener both cast the third slot to AlertDialog and use it, and MainActivity reads it as a nullable dialog. Nulling it behind their backs could turn a harmless late callback into a null pointer failure. Since the holder is created per activity and its first slot never changes, a fresh dialog would be pointless anyway. Every later showConsentDialog call on that holder returns at the guard. So the dialog stays in the third slot, just dismissed, and every reader keeps getting what it gets today.

The dismissal helper checks that the third slot really holds an AlertDialog before casting. It only calls dismiss() when isShowing() is true, which mirrors the existing show() check. Dismissing goes through the normal path, so the consent dialog's window is removed properly. The holder itself never sets an OnDismissListener on the consent dialog, so no caller logic should fire from it. Whether something elsewhere attaches one still has to be checked.

Two concrete cases show the difference. First, the user rotates, the old MainActivity is destroyed with isFinishing() false, and DelayedTaskRunnable then calls showConsentDialog on the old holder. Today the guard passes and dialog_consent is inflated, a dialog is created and show() fails on the dead token. After the fix the lifecycle state is DESTROYED, so the method returns before inflating anything. Second, the dialog is showing and the activity is destroyed. Today it stays attached and leaks. After the fix the observer sees ON_DESTROY, unregisters and dismisses the dialog. A normal first call on a started, non-finishing activity behaves exactly as before: one dialog is built, stored in the third slot and shown, and repeated calls while it is visible do nothing.

The file comment at the top and the class comment both describe what the consent path does with its dialog, so both gain a note that the dialog is dismissed when the activity is destroyed. The two binding paths and their slot layouts are untouched, and the imports gain the three lifecycle types. A test should pin down three things with a recreated activity. showConsentDialog on a destroyed, non-finishing activity leaves the third slot null and shows nothing. Destroying the activity while the dialog shows leaves isShowing() false and the third slot still holding the same dialog. On a live activity, calling twice creates one dialog and shows it once.

@@ -2,7 +2,7 @@
  * Keeps four untyped slots whose meaning depends on how the instance was built, so every reader
  * must cast a slot back to what its builder stored there. Only the consent form has behaviour:
  * showConsentDialog builds its dialog on first use, keeps it in the third slot and reuses it on
- * later calls.
+ * later calls, and the dialog is dismissed when its activity is destroyed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.DialogButtonListener;
@@ -27,7 +30,8 @@
  * Three holders in one class, by constructor. Purchase sheet binding (bindPurchaseSheet): first review
  * button, second free panel, third pro panel, fourth plan list. Settings screen binding: first ad
  * container, second purchase sheet binding, third settings container, fourth toolbar. Consent dialog:
- * first activity, second its Dismissible, third the dialog, shown by showConsentDialog().
+ * first activity, second its Dismissible, third the dialog, shown by showConsentDialog() and
+ * dismissed when the activity is destroyed.
  */
 public final class SharedHolder {
     /**
@@ -72,8 +76,11 @@
 
     public final void showConsentDialog() {
         AppCompatActivity activity = (AppCompatActivity) first;
-        // No dialog is inflated or shown for a finishing activity.
-        if (activity.isFinishing()) {
+        // No dialog is inflated or shown for an activity that is finishing or already destroyed.
+        // An activity destroyed without finishing is the old instance left behind by a
+        // configuration change; its window token is gone, so showing would fail.
+        if (activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         if (third == null) {
@@ -86,6 +93,7 @@
             view.findViewById(R.id.bt_consent_change).setOnClickListener(new DialogButtonListener(this, 1));
             view.findViewById(R.id.bt_consent_help).setOnClickListener(new DialogButtonListener(this, 2));
             third = dialog;
+            dismissOnDestroy(activity);
         }
         AlertDialog dialog = (AlertDialog) third;
         // Skipping show() while the dialog is already visible means repeated calls, such as the
@@ -94,4 +102,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Dismisses the consent dialog once the activity is destroyed, so its window does not outlive
+     * the activity that owns it. The dialog stays in the third slot; later calls to
+     * showConsentDialog return early because the activity is destroyed.
+     */
+    private void dismissOnDestroy(AppCompatActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                dismissConsentDialog();
+            }
+        });
+    }
+
+    private void dismissConsentDialog() {
+        if (third instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) third;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
